A package registered through addAuthName stays registered for the life of the MSG object. If the user switches the default SMS app, notifications from the previous one are still classified as SMS, and nothing can undo that. Please let callers withdraw a package again with removeAuthName(type, packageName), returning whether a runtime registration was actually withdrawn. Packages that come from the built-in arrays must never be lost this way, even if the same name was also registered at runtime. One withdrawal should be enough however often the name was added. Existing lookups and registrations must keep their current results.

Today addAuthName is a one-way door. It compares the type with WX_CODE, QQ_CODE, SMS_CODE and OTHER_CODE in turn and appends the name to the matching list. Those are the same lists the constructor fills from the public arrays, and all but OTHER are also the ones getAPPID asks with contains. Once a name is in, the class offers no way to take it out.

That matters because of how the class is used. The notification service creates one MSG and calls addAuthName with type 3 and the default SMS package, then passes each package name to getAPPID. The default SMS app is a user setting and can change while the service is alive. If the service registers the new default, the old one stays classified as SMS alongside it, and the only remedy is to build a fresh object. Whether the service will react to such a change is a matter for a later step there; this class first has to make it possible.

The obvious answer is to call remove on the same list, but the present data layout makes that wrong in two ways. First, ArrayList.remove drops only the first occurrence, while addAuthName appends without checking for duplicates. A name added twice would survive one removal and keep being classified as before. Second, and worse, a seeded name and a runtime name look identical in the list. If the default SMS package is already among the names copied from SMS_ARR, registering and then withdrawing it could leave the list in a state that depends on how many copies happen to be there.

Suppressing duplicates in the list does not rescue that approach. If adding a seeded name became a no-op, the later removal would find the single seeded copy and delete it, so a built-in messaging app would stop being recognised as SMS. The class has to remember where a name came from. I therefore keep runtime registrations in their own store, a map from code to a set of names called added, and leave WX, QQ, SMS and OTHER holding only what the constructor copies in.

A set per code fits the meaning of a registration: a name is either registered under a code or it is not. Adding it again changes nothing, and a single removal is complete. The order of names inside one code never influences getAPPID, which only asks whether a name is contained, so giving up the insertion order of the list costs nothing. I considered four more fields to mirror the four lists, but then both adding and removing would need the same chain of four comparisons. With the map, each method is one lookup followed by one operation.

The constructor creates an empty set for each of the four codes. That also preserves how an unsupported type is treated: today it falls through all four comparisons and nothing happens, and in the new form the map has no set for it, so addAuthName again does nothing and removeAuthName returns false. Creating sets on demand would be a mistake here, because any stray number would quietly gain a set of its own. Since the constructor fills all four entries, getAPPID can read the sets for WX_CODE, QQ_CODE and SMS_CODE directly.

The lookup has to keep its precedence between codes, not between origins. So each step asks the seeded list and the runtime set for the same code before moving to the next one. Checking all seeded lists first and all runtime sets afterwards would look tidy but would change results: a name seeded under SMS and registered at runtime under QQ_CODE yields QQ_CODE today, and it must still do so.

Take org.example.sms, which I assume is in none of the seeded lists. Today, addAuthName(SMS_CODE, "org.example.sms") makes getAPPID return SMS_CODE for it from then on. With the new code the same call gives the same answer, but after removeAuthName(SMS_CODE, "org.example.sms") returns true, getAPPID gives OTHER_CODE, as it did before the registration. A second removal returns false. If the name had been added twice, the first removal would still be sufficient.

Now take a name that SMS_ARR already supplies. Registering it puts a second copy in the SMS list today, with no visible effect. In the new form it goes into the runtime set, removal returns true because that registration really is gone, and getAPPID still returns SMS_CODE through the seeded list. Calling removeAuthName without a prior registration returns false and likewise leaves the result alone. That is why the boolean speaks only about runtime registrations and not about how the package is classified afterwards.

Two smaller cases are worth keeping in mind. A null name can be added to an ArrayList and found again, and HashSet behaves the same way, so nothing new is thrown if the platform reports no default SMS package. Names registered under OTHER_CODE can be withdrawn like the rest, though getAPPID ends in OTHER_CODE for them either way, so there the return value is the only visible sign.

Tests should pin down the round trip of adding and removing, the double add with one removal, the survival of a seeded name, and the false result for a wrong code or an unsupported type. One more should register a seeded SMS name under QQ_CODE and expect QQ_CODE, then SMS_CODE once it is withdrawn, since that covers precedence and separation together. The comments on the lists and on getAPPID need rewording too, because they describe runtime names as living in the seeded lists.

@@ -1,13 +1,18 @@
 /*
  * Maps notification package names to one of four app codes, using per-code package lists seeded
- * from the public arrays at construction. addAuthName extends a list at runtime, and getAPPID
- * looks a package up across the lists in a fixed order.
+ * from the public arrays at construction. addAuthName registers further packages at runtime and
+ * removeAuthName withdraws them again; the seeded ones always stay. getAPPID looks a package up
+ * across the codes in a fixed order, seeded and runtime packages alike.
  */
 package com.velrobex.watch.smart.notice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MSG {
 
@@ -30,8 +35,13 @@
             "com.google.android.dialer"};//idx ==4
 
     /**
-     * Each list is a mutable copy filled from its array, so runtime additions leave the public
-     * arrays untouched.
+     * Packages registered through addAuthName, one set per code. They are kept apart from the
+     * lists below so that withdrawing one can never drop a seeded package.
+     */
+    private final Map<Integer, Set<String>> added = new HashMap<>();
+
+    /**
+     * Each list is a copy filled from its array at construction and holds only seeded packages.
      */
     private List<String> WX = new ArrayList<>();
     private List<String> QQ = new ArrayList<>();
@@ -44,49 +54,50 @@
         QQ.addAll(Arrays.asList(QQ_ARR));
         SMS.addAll(Arrays.asList(SMS_ARR));
         OTHER.addAll(Arrays.asList(OTHER_ARR));
-    }
 
-
-    public void addAuthName(int type, String packageName) {
-
-        if (type == WX_CODE) {
-            WX.add(packageName);
-            return;
-        }
-
-
-        if (type == QQ_CODE) {
-            QQ.add(packageName);
-            return;
-        }
-
-        if (type == SMS_CODE) {
-            SMS.add(packageName);
-            return;
-        }
-
-        if (type == OTHER_CODE) {
-            OTHER.add(packageName);
-            return;
+        for (int type : new int[]{WX_CODE, QQ_CODE, SMS_CODE, OTHER_CODE}) {
+            added.put(type, new HashSet<String>());
         }
     }
 
 
     /**
-     * Checks WX, then QQ, then SMS, so a package listed under two codes gets the earlier one. Any
-     * package in none of these three lists yields OTHER_CODE, whether or not it is in OTHER.
+     * Registers a package under one of the four codes until removeAuthName withdraws it. Adding a
+     * package that is already registered under that code changes nothing.
+     */
+    public void addAuthName(int type, String packageName) {
+        Set<String> names = added.get(type);
+        if (names != null) {
+            names.add(packageName);
+        }
+    }
+
+    /**
+     * Withdraws a package that addAuthName registered under the same code and tells whether there
+     * was such a registration. Seeded packages stay, and any other type value is ignored.
+     */
+    public boolean removeAuthName(int type, String packageName) {
+        Set<String> names = added.get(type);
+        return names != null && names.remove(packageName);
+    }
+
+
+    /**
+     * Checks WX, then QQ, then SMS, each as seeded plus added at runtime, so a package under two
+     * codes gets the earlier one. Any other package yields OTHER_CODE, whether or not it is known
+     * under that code.
      */
     public int getAPPID(String packageName) {
 
-        if (WX.contains(packageName)) {
+        if (WX.contains(packageName) || added.get(WX_CODE).contains(packageName)) {
             return WX_CODE;
         }
 
-        if (QQ.contains(packageName)) {
+        if (QQ.contains(packageName) || added.get(QQ_CODE).contains(packageName)) {
             return QQ_CODE;
         }
 
-        if (SMS.contains(packageName)) {
+        if (SMS.contains(packageName) || added.get(SMS_CODE).contains(packageName)) {
             return SMS_CODE;
         }
 
